The Facebook friends list always shows every friend. Friends who are not active in the city are only greyed out, so on a long list the friends a player can actually compete with in the city are mixed in with rows that are of little use to them. The screen that owns the list should be able to switch the list to show only friends active in the city, and switch back to the full list. The choice should survive later list refreshes. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter keeps one list, `facebookFriends`, and every count and lookup reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds whatever `getItem` returns. The only place `isActiveInCity` matters today is the colour choice in `getView`. Inactive friends get colour 2131099822 on both text views, active ones get 2131099685. So the adapter already knows which friends are active in the city, but it has no way to act on that beyond styling. A host that wants a shorter, more relevant list would have to filter the list itself before every `updateFacebookFriends` call, and remember to do so on every refresh path. The activity calls `updateFacebookFriends` from at least two places, one of them a dialog callback, so that approach is easy to get wrong.

I want the filter to belong to the adapter as a mode, not to each caller. I will add a boolean, off by default, with a public setter and getter. I will also add a second list, `visibleFriends`, which is what `getCount` and `getItem` read. `facebookFriends` stays the full data set. `visibleFriends` is derived from it by one private method, `rebuildVisibleFriends`. That method runs in the constructor, after every `updateFacebookFriends`, and whenever the mode changes. The filter then survives refreshes without the callers doing anything.

When the mode is off, `rebuildVisibleFriends` does not copy. It makes `visibleFriends` the very same list object as `facebookFriends`. That matters for compatibility. The constructor stores the caller's list by reference, with no copy, so a host that mutates that list and calls `notifyDataSetChanged` currently sees the change. Because the unfiltered path shares the reference, that still works with the option off, and the default behaviour is identical to today. When the mode is on, a fresh `ArrayList` holds only friends whose `isActiveInCity()` is true, in their original order.

I considered filtering on the fly inside `getCount` and `getItem`, skipping inactive entries by index. That would avoid the second list. But `getItem(position)` would then need a linear scan for every row bound, and `getCount` would loop every time the list view asks. A derived list rebuilt only when the data or the mode changes is cheaper and simpler to reason about. I also considered leaving the greyed colour logic in place and only hiding rows, which is what this does. With the filter on, the inactive colour branch is simply never reached. With it off, nothing about colouring changes, and the existing comment about both branches still holds.

The setter returns early when the value does not change, so toggling to the current state does not trigger a redundant `notifyDataSetChanged`. Otherwise it stores the flag, rebuilds, and notifies, so the list redraws right away. `updateFacebookFriends` keeps its defensive copy into a new `ArrayList`. Its null argument still throws from that constructor, as the existing comment says. It now rebuilds the visible list before notifying.

Click handling needs no change. `getView` takes `friend` from `getItem(position)`, which now reads the visible list, and passes that same object to `facebookFriendClickItem`. A tap on the second visible row therefore opens the profile of that row's friend, not of the second friend in the full list. `getItemId` still returns 0 for every row, so no stable-id bookkeeping is affected by positions shifting when the filter turns on.

Take three friends A (active), B (inactive), C (active) passed to the constructor. Today `getCount` is 3, and row 1 is B, drawn in colour 2131099822. With the new code and the option untouched, `visibleFriends` is the same list: count 3, row 1 is B, same colour. After `setShowOnlyActiveInCity(true)`, the count becomes 2 and rows are A then C. Tapping row 1 opens C's profile. If the host then calls `updateFacebookFriends` with a list of D (inactive) and E (active), the count is 1 and row 0 is E, without the host re-enabling anything. Turning the option off shows D and E again, with D greyed.

One edge case is a caller who mutates the constructor's list in place while the filter is on. The filtered copy will not see that change until the next `updateFacebookFriends` or toggle. Today the activity probably refreshes only through `updateFacebookFriends`, so this is unlikely to matter. With the option off the shared reference keeps the old behaviour anyway. An empty list gives an empty filtered list and a count of 0, and a list with no active friends does the same when filtered. A null list in the constructor still fails on the first `getCount`, as before. The filter loop only runs in the filtered mode, so it adds no new failure in the default mode.

The header comment describes the adapter's behaviour, so it gains a sentence saying the list can be limited to friends active in the city and that the choice persists across `updateFacebookFriends`. The field docs explain what `visibleFriends` holds in each mode.

A test should pin down several things. With the default mode, `getCount` and `getItem` match the constructor list exactly, including after in-place mutation of that list. With the mode on, only active friends appear, in order. The mode survives `updateFacebookFriends`. Setting the same value twice does not notify observers. Turning the mode off restores the full list, inactive friends included.

@@ -4,7 +4,8 @@
  * forced to wrap_content, reuses the holder stored in the tag, and loads the avatar with Picasso,
  * falling back to a default URL. It sets the text color from isActiveInCity and attaches a click
  * listener for the row's friend. updateFacebookFriends replaces the list with a copy and refreshes
- * the view.
+ * the view. The list can be limited to friends active in the city; that choice is kept across
+ * later calls to updateFacebookFriends.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -33,6 +34,15 @@
 
 
     private List<FacebookFriend> facebookFriends;
+    /**
+     * Rows actually shown: the same list as facebookFriends unless only friends active in the
+     * city are requested, in which case a filtered copy.
+     */
+    private List<FacebookFriend> visibleFriends;
+    /**
+     * When true, friends that are not active in the city are left out of the list.
+     */
+    private boolean showOnlyActiveInCity;
     private final InjectableActionBarActivity activity;
     private Picasso picasso;
     /**
@@ -46,16 +56,17 @@
         facebookFriends = facebookFriendsResult;
         this.gamificationUser = gamificationUser;
         this.picasso = picasso;
+        rebuildVisibleFriends();
     }
 
     @Override
     public int getCount() {
-        return facebookFriends.size();
+        return visibleFriends.size();
     }
 
     @Override
     public FacebookFriend getItem(int position) {
-        return facebookFriends.get(position);
+        return visibleFriends.get(position);
     }
 
     @Override
@@ -136,7 +147,35 @@
         // Copying keeps later edits to the caller's list out of the adapter; a null argument
         // throws from the ArrayList constructor.
         facebookFriends = new ArrayList<>(friendsList);
+        rebuildVisibleFriends();
         notifyDataSetChanged();
+    }
+
+    public void setShowOnlyActiveInCity(boolean showOnlyActiveInCity) {
+        if (this.showOnlyActiveInCity == showOnlyActiveInCity)
+            return;
+        this.showOnlyActiveInCity = showOnlyActiveInCity;
+        rebuildVisibleFriends();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyActiveInCity() {
+        return showOnlyActiveInCity;
+    }
+
+    private void rebuildVisibleFriends() {
+        // Without the filter the shown list is the full list itself, so in-place changes to it
+        // stay visible exactly as before.
+        if (!showOnlyActiveInCity) {
+            visibleFriends = facebookFriends;
+            return;
+        }
+        List<FacebookFriend> activeFriends = new ArrayList<>();
+        for (FacebookFriend friend : facebookFriends) {
+            if (friend.isActiveInCity())
+                activeFriends.add(friend);
+        }
+        visibleFriends = activeFriends;
     }
 
     static class FacebookFriendsViewHolder {
